A point can only be described by its position, value and icons when it is first read from JSON. Its title, heading, starting mode and anchor must each be set with a separate call after creation. Until those calls arrive, the marker sits with no title, no rotation, the normal icon and the default anchor.

Please let the JSON description also carry an optional label, heading, starting mode and anchor (x and y as fractions of the icon), applied as the point is created. Descriptions without these fields must behave exactly as they do now.

Today `parse` reads only `latitude`, `longitude`, an optional `value` and an optional `icons` array. It then creates the marker, hides it and calls `setMode(0)`. Everything else about the marker's look goes through the setters further down, such as `setLabel`, `setHeading` and `setAnchor`. Creation and styling are separate steps, and the JSON format has no way to say "this point starts highlighted, rotated 90 degrees, titled X". The manager that builds points probably sends these follow-up calls one by one. A description that already knows these values cannot just carry them.

I want `parse` to accept four more optional keys: `label`, `heading`, `mode` and `anchor`. `anchor` is a two-element array read the same way `setAnchor` reads its numbers, as fractions of the icon. Every key is optional. When a key is missing, the marker is left exactly as the present code leaves it. `mode` defaults to 0, so the final call is still `setMode(0)` for old descriptions.

The marker only exists after the `try` block, and the JSON can only be read inside it. So the parsed values have to live in locals declared before the `try`, each with a value that means "not given". For `label` that is null. For `heading` and the anchor coordinates it is `Double.NaN`, which `optDouble` already returns as its fallback and which no real heading or fraction would use. For the mode it is 0. After `addMarker` and `setVisible(false)`, each value is applied only if it was given, and then `setMode(startMode)` replaces the fixed `setMode(0)`.

I could instead store the options in fields and reapply them in `show()`. That would change when styling happens and would duplicate the setters. Applying them once, right after the marker exists, matches how `setMode(0)` is applied today. The label and heading go through `setLabel` and `setHeading`, so any subclass override still sees them. Extended classes call `setMode` themselves, so I keep routing the mode through `setMode` too. The anchor goes straight to `marker.setAnchor`. `setAnchor` also takes coordinate-system arguments that the JSON would have no meaningful value for, so I don't call it.

Now the edge cases. For the label I use `isNull("label")` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so `"label": null` does not become the text "null", which plain `optString` could produce. A numeric label is coerced to text by `getString`, which is harmless. A heading that is not a number falls back to NaN through `optDouble` and is ignored. A non-numeric mode falls back to 0 through `optInt`. An out-of-range mode needs no new check, because `setMode` already turns it into a null icon. An anchor array with fewer than two elements is ignored. A non-numeric anchor element makes `getDouble` throw, and `parse` returns false. That matches how a bad entry in `icons` is already treated by `getInt`.

Two examples. Take `{"latitude": 30, "longitude": 120}`. Under the present lines it gives a hidden marker at (30, 120) with no title and mode 0. Under the new lines `label` stays null, `heading` and `anchorX` stay NaN and `startMode` is 0, so nothing extra is applied and the result is identical. Now take `{"latitude": 30, "longitude": 120, "icons": [4, 7], "label": "A", "heading": 90, "mode": 1, "anchor": [0.5, 1]}`. Today the label, heading, mode and anchor are silently dropped, and the marker shows snapshot 4. With the change, the marker gets title "A", rotate angle 90 and anchor (0.5, 1.0). `setMode(1)` then gives it the icon from snapshot 7.

The Javadoc on `parse` lists the accepted keys, so it has to be rewritten to name the new ones and their defaults. Otherwise it would become false. No caller signature changes. The manager's `new PointItem(...)` followed by `parse(point)` keeps working, and `setMode` keeps its meaning for the group and subclass callers.

A test should pin down several things. A minimal description leaves the title unset and calls `setMode(0)`. A full description sets title, rotation, anchor and the mode's icon. `"label": null` leaves the title unset. A one-element anchor is ignored. `"anchor": ["x", 1]` makes `parse` return false.

@@ -33,8 +33,15 @@
         this.snapshots = snapshots;
     }
 
-    /** Reads {"latitude", "longitude", "value", "icons": [snapshot numbers by mode]}. */
+    /**
+     * Reads {"latitude", "longitude", "value", "icons": [snapshot numbers by mode]} and the optional
+     * "label", "heading", "mode" (0 when missing) and "anchor": [x, y] as a fraction of the icon.
+     */
     public boolean parse(String json) {
+        String label = null;
+        double heading = Double.NaN;
+        double anchorX = Double.NaN, anchorY = Double.NaN;
+        int startMode = 0;
         try {
             JSONObject object = new JSONObject(json);
             latitude = object.getDouble("latitude");
@@ -44,12 +51,31 @@
             for (int i = 0; array != null && i < Math.min(array.length(), icons.length); i++) {
                 icons[i] = array.getInt(i);
             }
+            if (!object.isNull("label")) {
+                label = object.getString("label");
+            }
+            heading = object.optDouble("heading", Double.NaN);
+            startMode = object.optInt("mode", 0);
+            JSONArray anchor = object.optJSONArray("anchor");
+            if (anchor != null && anchor.length() >= 2) {
+                anchorX = anchor.getDouble(0);
+                anchorY = anchor.getDouble(1);
+            }
         } catch (JSONException e) {
             return false;
         }
         marker = map.addMarker(new LatLng(latitude, longitude), null);
         marker.setVisible(false);
-        setMode(0);
+        if (label != null) {
+            setLabel(label);
+        }
+        if (!Double.isNaN(heading)) {
+            setHeading(heading);
+        }
+        if (!Double.isNaN(anchorX)) {
+            marker.setAnchor((float) anchorX, (float) anchorY);
+        }
+        setMode(startMode);
         return true;
     }
 
